When requesting a verification code fails, the screen shows only a toast. The exception from a failed request is thrown away, and a server rejection leaves no record of which status code came back. Both failure paths should leave a log entry saying what went wrong, without logging the phone number.

In sendVerftyApi there are two failure paths. onError receives an Exception e, dismisses the progress dialog and shows the send_fail toast, but it never uses e. The failure branch of onNetWorkResponse passes getStatus_code() to ErrorCode and shows the mapped text. Nothing else records the code. So a timeout and a DNS failure look the same on the device. When ErrorCode has only a generic text for a status, there is no way to tell which status the server sent.

I want android.util.Log in those two branches. Log.e with the exception as the throwable argument keeps the stack trace. Log.w on the rejection records the status code next to the country code that was sent. I considered a debug log at the start of the request, or on success, but the gap is in the failure paths and that is where I keep the change. I use a literal tag rather than getClass() because inside the anonymous BaseCall, getClass() would name the anonymous class, not the activity. The user-facing behaviour does not change. The same toasts, the same ErrorCode message and the same dismiss calls run in the same order.

I deliberately leave the phone number out of the log lines, since logcat is readable by tooling and the number is personal data. The country code is not sensitive and helps separate region-specific rejections. Because countryCode is a field, the value logged in the callback is the value at callback time, the same value the success branch already puts in the "code" extra. A test can check that a rejected response still shows the ErrorCode text, and that an onError call still shows send_fail and dismisses the dialog.

Take a rejection with status code 1002 after sending with country code 86. Today the user sees the ErrorCode text for 1002 and nothing else remains. Afterwards the log also holds "sendcode rejected, countryCode=86, status_code=1002". For a SocketTimeoutException in onError, today there is only the toast. Afterwards the log holds "sendcode request failed, countryCode=86" followed by the stack trace.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,7 +178,9 @@
         HttpApi.getInstance().sendcode(String.valueOf(countryCode), moblie, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
-
+                // Keep the cause; the toast alone does not say why the request failed. The number
+                // itself is not logged.
+                Log.e("SendMobileVerify", "sendcode request failed, countryCode=" + countryCode, e);
                 mProgressDialogManager.dismiss();
                 showShort(Utils.getString(R.string.send_fail));
             }
@@ -194,6 +197,9 @@
                     });
 
                 } else {
+                    // Record the raw status code, which the mapped message does not show.
+                    Log.w("SendMobileVerify", "sendcode rejected, countryCode=" + countryCode
+                            + ", status_code=" + baseResponseModel.getStatus_code());
 
                     // The error text comes from ErrorCode for the response status code and is
                     // shown on the main thread.
